The font grid always previews the fixed word "Text" in every cell. A user choosing a font for a logo can't see how their own words look in each font, so they have to pick one, leave the grid and check. The grid should be able to show any text the caller supplies, both when it is created and later while the user types, with every cell updated. Empty or whitespace-only input should fall back to the current word. Long input should stay on one line per cell, with sensible cutting, so the grid layout doesn't break.

The adapter draws one cell per entry in fontPaths. Each cell is a TextView inside a RelativeLayout, and the typeface comes from the asset at that position, or Typeface.DEFAULT at position 0. The word shown in the cell is set exactly once, inside the view == null branch, by the call setText("Text"). The comment above that call says this is only safe because every cell shows the same word. So the preview string is baked in at inflation time, and there is no way for a caller to change it.

For a logo-making screen this is the weakest part of the grid. The user is judging fonts for a specific piece of text, and "Text" in forty fonts says little about how a name or slogan will look. The caller probably already holds the text the user typed, so the adapter needs to take that text at construction and again whenever it changes.

The constraint in the current code is the inflate-only setText. If I add a field and let callers change it, recycled cells would keep whatever text they were inflated with. Only freshly inflated cells would pick up the new value, so after scrolling the grid would show a mix of old and new previews. The fix is to treat the text like the typeface, colour and background: it is part of what every bind resets. So setText(previewText) moves out of the inflation branch and runs on every call to getView, before the font is applied. The file header's claim that a recycled cell never keeps another position's look then covers the text too, and I rewrite that header and the inflation comment. Both currently describe a fixed word, and that stops being true.

To change the text I add setPreviewText(String). It stores the value and calls notifyDataSetChanged, the same mechanism setSelected already uses for a full redraw. I considered having the caller reach into child views and update their TextViews directly. That would bypass recycling and miss off-screen cells. Going through the adapter's own redraw is the pattern this class already follows. setPreviewText leaves selPos alone, so changing the text doesn't move the highlight. A matching getPreviewText lets a caller read back what the grid is actually showing.

For the initial value I keep the existing two-argument constructor. It delegates to a new three-argument one with the default word, so current code that builds the grid with just a context and the font paths behaves exactly as before and still shows "Text". The default lives in a public constant, DEFAULT_PREVIEW_TEXT, with the value "Text", so a caller can compare against it or pass it explicitly.

Input needs normalizing, because it will usually come straight from an edit field. Null and blank strings become the default word. An empty cell would look like a broken font, and position 0 with an empty string would show nothing at all. Surrounding whitespace is trimmed, since trailing spaces would shift the glyphs off-centre in a cell that exists only to compare shapes. Line breaks are turned into spaces so the stored text reads as one line, the same way a single-line cell shows it. All of this happens in one private static helper, normalizePreviewText, which both the constructor and setPreviewText call. Because of that, previewText is never null or blank and getView can use it without checks.

Length needs two separate guards. In the view, I make the TextView single-line with an end ellipsis at inflation. These are fixed layout properties and never change per position, so setting them once in the view == null branch is right. Without this, a long preview would wrap and make some cells taller than others, and the grid rows would stop lining up. In the data, I cut the stored text to MAX_PREVIEW_LENGTH, which is 40 characters. A pasted paragraph would otherwise be laid out in every visible cell on every bind, each time in a freshly created typeface, and nobody can read more than a few words in a grid cell anyway. The cut has one subtlety. If character 40 is the high half of a surrogate pair, cutting there would leave a lone surrogate and render as a broken glyph, so the cut moves back one character in that case.

setPreviewText skips the redraw when the normalized text equals the current value. When it is wired to a text watcher, every keystroke calls it. Typing a trailing space, or any keystroke past the 40-character cap, produces the same normalized string. Redrawing then would rebuild every visible typeface from its asset for no visible change. This is not a cache, only a way to avoid a redraw when the result would be identical.

Here are a few concrete cases. Today, a grid built with the two-argument constructor shows "Text" in every cell, and nothing can change that. With the new code, the same constructor still shows "Text". After setPreviewText("Café Luna"), every cell, recycled or not, shows "Café Luna" on the next redraw. With selPos at 3, cell 3 keeps the colorPrimary text and the selected_align background while showing the new words. Calling setPreviewText("   ") or setPreviewText(null) makes getPreviewText return "Text" again. A 45-character string is stored as its first 40 characters. If the cell is still too narrow for those, the single-line TextView ends it with an ellipsis.

There is an interaction with recycling worth spelling out. Previously a recycled cell's text was right only because it never changed. Now the text is set before the typeface and before the colour and background reset on every bind. A view that moves from position 7 to position 2 therefore gets the current preview, the font at position 2, and the correct highlight state together. No path leaves a cell with stale text, because the only write to the text now happens on every getView call.

The rest of the adapter stays as it is. getItem still returns the font path, getItemId still returns 0, and there is still a single view type. setSelected still moves selPos and redraws without a bounds check. The per-bind Typeface.createFromAsset is also unchanged. It was already happening on every bind, and this feature doesn't make it worse, because unchanged text never triggers a redraw.

TextUtils.TruncateAt needs an import of android.text.TextUtils. Everything else is either plain Java, such as String.trim, Character.isHighSurrogate and substring, or TextView methods from the Android SDK the file already depends on.

A test should check that getPreviewText returns "Text" after the two-argument constructor. It should check that null, "" and whitespace-only input map to "Text", that surrounding spaces are trimmed, and that a newline inside the text becomes a space. It should check that a 41-character string is cut to 40, and that a string whose 40th character is a high surrogate is cut to 39. It should check that repeating the same text doesn't notify observers, which can be asserted with a registered DataSetObserver, while new text does notify once. Finally, an instrumentation check should bind a recycled view after changing the text and confirm its TextView shows the new string while keeping the highlight rules for selPos.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of font samples, each cell drawing the word "Text" in the font at its position. The
- * cell at selPos gets the highlight colour and background, and every other cell gets the plain
- * look. setSelected moves selPos and redraws the whole grid. Because getView resets the font,
- * colour and background on every call, a recycled cell never keeps another position's look.
+ * Shows a grid of font samples, each cell drawing the current preview text in the font at its
+ * position. The preview text starts as the word "Text" and can be replaced with the user's own
+ * words through setPreviewText, which redraws every cell. The cell at selPos gets the highlight
+ * colour and background, and every other cell gets the plain look. setSelected moves selPos and
+ * redraws the whole grid. Because getView resets the text, font, colour and background on every
+ * call, a recycled cell never keeps another position's look or an old preview text.
  */
 package com.talrovo.animatedlogotxtphoto.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,36 @@
 
     private final String[] fontPaths;
 
+    /**
+     * Text drawn in every cell when no preview text is given, or when the given text is blank.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Text";
+
+    /**
+     * Longest preview text kept for the cells. Longer text is cut to this many characters, so a
+     * pasted paragraph is not laid out in every cell on every bind.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Text drawn in every cell. It is never null or blank; normalizePreviewText guarantees that.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public Avl_AssetsGridMain(Context mContext, String[] fontPaths)
+    {
+        this(mContext, fontPaths, DEFAULT_PREVIEW_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell starts out drawing previewText instead
+     * of the default word. A null or blank previewText falls back to the default.
+     */
+    public Avl_AssetsGridMain(Context mContext, String[] fontPaths, String previewText)
     {
         this.mContext = mContext;
         this.fontPaths = fontPaths;
+        this.previewText = normalizePreviewText(previewText);
     }
 
     @Override
@@ -84,14 +113,16 @@
         ViewHolder viewHolder;
         if(view == null)
         {
-            // The sample text is set only when a cell is first inflated. Recycled cells keep it,
-            // and that works because every cell shows the same word.
+            // The preview text can change at any time, so it is set on every bind below. Only the
+            // single-line layout is fixed here, so a long preview ends in an ellipsis instead of
+            // growing the cell and breaking the grid rows.
             view = layoutInflater.inflate(R.layout.avl_item_txtfonts,null);
             viewHolder = new ViewHolder();
             viewHolder.layItem = view.findViewById(R.id.layItem);
             viewHolder.txtView = view.findViewById(R.id.grid_text);
 
-            viewHolder.txtView.setText("Text");
+            viewHolder.txtView.setSingleLine(true);
+            viewHolder.txtView.setEllipsize(TextUtils.TruncateAt.END);
 
             view.setTag(viewHolder);
         }
@@ -99,6 +130,10 @@
         {
             viewHolder= (ViewHolder) view.getTag();
         }
+
+        // Every cell draws the same preview text. Setting it on each bind keeps recycled cells in
+        // step after setPreviewText.
+        viewHolder.txtView.setText(previewText);
 
         // Recycled views must get the font of their current position
         if (i == 0) {
@@ -149,4 +184,56 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text drawn in every cell, for example with the words the user is typing, and
+     * redraws the grid. Null or blank text falls back to the default word, surrounding whitespace
+     * is dropped, and text longer than the cell limit is cut. The selection is left as it is.
+     * Nothing is redrawn when the normalized text equals the current one.
+     */
+    public void setPreviewText(String text)
+    {
+        String normalized = normalizePreviewText(text);
+        if (normalized.equals(previewText))
+        {
+            return;
+        }
+        previewText = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text drawn in every cell, after normalization. It is never null or blank.
+     */
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
+    private static String normalizePreviewText(String text)
+    {
+        if (text == null)
+        {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        // Line breaks become spaces so the stored text reads as one line, as a cell shows it.
+        trimmed = trimmed.replace('\n', ' ').replace('\r', ' ');
+        if (trimmed.length() > MAX_PREVIEW_LENGTH)
+        {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
